Randomized debug usage cannot be reproduced. Every run draws fresh random values and counts back from the current moment, so when a generated data set shows something odd, there is no way to build it again later or on another device. A second run on the same generator also mixes in app versions left over from earlier runs.

Let a caller repeat an earlier run, using text that each run leaves in the debug log, and get the same sizes, versions, offsets and timestamps. A run should write usage only for its own versions. Existing callers must keep working unchanged.

The generated rows depend on three things that nobody records. The first is chance. The sizes come from a new Random created inside generateHourly and from Math.random() in addUsage, and the time zone offset and the app version come from two more throwaway Random objects. The second is the clock, since both branches of the background work begin with a plain new Date(). The third is the device's time zone, because every calendar is made with Calendar.getInstance().

The first cause decides the shape of the solution. Math.random() offers no seed, and a Random built on the spot for each draw takes an arbitrary one, so even a stored seed has nowhere to go today. All draws have to come from a single generator that lives as long as the run. I keep it in a runRandom field and replace it at the start of each run. The field begins as an ordinary new Random(), so a direct call to generateHourly or addUsage without a run still gets arbitrary values.

A seed alone is not enough. If I replay on Tuesday what ran on Monday, the sizes match but every timestamp moves by a day. So the thing that identifies a run holds the seed and the moment it counts back from. It also holds the time zone, because hour 7 in one zone is a different instant in another, and handing a data set to someone elsewhere is one of the main reasons to want this. I group the three in a small immutable ReplayKey.

I consider passing a seeded Random into generateHourly and addUsage as an extra argument. Both are public, so their present signatures would have to stay beside the new ones, and the time zone and the list position would need the same treatment. Fields match how the class already works, since the task sets mobileNetwork on the generator for addUsage to read. The cost is that two runs going at once on one generator would disturb each other, but they already share the same lists.

The key is resolved right after the versions are created, where days and buckets are read from the parameters. That keeps the clock reading of an ordinary run close to where it happens now. When the parameters carry no key, the run takes a fresh one with an arbitrary seed, the present time and the default time zone. Either way the key goes to the debug log in one extra line, because a run that turns out to be interesting is normally one that nobody planned to repeat.

A concrete case for the clock: take an end time of 1,700,000,000,000 ms and 7 days. The randomized branch subtracts 604,800,000 ms and gets a start of 1,699,395,200,000. Under the present lines that holds only if the run happens at exactly that millisecond, because now is read from new Date(). Under the new lines startDate is built from the key's endTime, so the same two numbers come out whenever the replay takes place. The roaming branch gets the same treatment, and there "today" means the day of the key's end time.

The order of the draws matters as much as the seed. For each bucket there is one draw for the size and one for the scaling. For each row there follow the split, the offset and the version. I leave that order alone and only change where the values come from. Since the randomized walk goes from the newest day to the oldest, a longer run with the same key and buckets should begin with the same draws for the recent days and then carry on further back.

The ranges stay as they are. Math.random() and nextDouble() both return values from 0 inclusive to 1 exclusive, so the scaling keeps its meaning: 1,000,000 bytes, a factor of 0.5 and a count of 4 still give 125,000. The offset is still picked with nextInt(4). An ordinary first run therefore has the same distribution as before, with different plumbing behind it.

The growing version list would quietly spoil a replay. Each run adds five versions and nothing is removed, so on a second run the list holds ten. The present code then calls nextInt(9 + 1), whereas the first run called nextInt(4 + 1), so the same seed would pick different versions. The fixed-size path has a plainer form of the problem: it loops over the whole list and writes ten rows where the first run wrote five.

Clearing both lists at the start of a run looks like the obvious cure, but I avoid it. Later versions are paired with the apps at the front of the list, and those are probably the ones that were stored successfully the first time. Dropping them might leave versions pointing at apps whose insert failed. Instead I remember the list size just before the versions are created and let runVersions() return only what comes after it. With ten entries and a first position of 5, that gives the last five, and the draw is nextInt(5) again.

That changes what a second run writes even without a key, and it is intended: usage belongs to the versions of the run that writes it. For direct callers the position starts at 0, so before any run they see the whole list as they do now. If someone empties the public list and fills it with fewer entries, the remembered position may no longer fit, and runVersions() then falls back to the whole list. An empty list still ends in the IllegalArgumentException from nextInt(0).

The key has to survive a trip through a log, so it has a text form such as 42:1700000000000:America/Denver. The zone comes last because an ID like GMT+05:30 contains the separator itself, and splitting into at most three parts keeps it whole. Fewer than three parts are rejected, and a malformed number fails in Long.parseLong. An unknown zone needs its own check, because TimeZone.getTimeZone silently returns GMT for it, and the replay would then look valid while every hour was shifted.

The five-argument constructor of GenerationParams stays and passes null for the key, so existing callers compile and get ordinary runs. The new constructor takes the key as a sixth argument. The key does not hold the days, the buckets or the mode; the caller supplies those again, and the comment says so. Radio technology, Wi-Fi network, SIM network and plan are still read from the device at the time of writing, so a replay does not promise to repeat them. It also adds its rows to whatever the store already holds.

Tests should pin a few things. Two randomized runs with one key, the same days and the same buckets must produce equal sequences of ingress, egress, offset, timestamp and version name, both on separate generators and back to back on one. A roaming replay with one key must write the same timestamps and the same number of rows on its second pass. The text form must round-trip with a negative seed and with GMT+05:30 as the zone, while 42:17 and a key with an invented zone name must be refused.

@@ -6,6 +6,11 @@
  * builds Usage rows and writes them. addUsage reads appVersions, and its roaming path reads
  * mobileNetwork, so both must be filled before usage is generated. After the background work, the
  * task may send a debug broadcast.
+ *
+ * Each run is described by a ReplayKey: the seed of its random draws, the moment it counts back
+ * from and the time zone its hours are in. The key is written to the debug log, and passing it back
+ * with the same days, buckets and mode writes the same sizes, versions, offsets and timestamps
+ * again.
  */
 package app.usage2;
 
@@ -33,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 // generate usage data for debug
@@ -103,6 +110,10 @@
 				++index;
 			}
 
+			// Versions before this position belong to earlier runs; this run writes usage only for
+			// the ones it adds from here on.
+			firstRunVersion = appVersions.size();
+
 			// generate and write 5 app versions
 			int index2 = 0;
 			while (true) {
@@ -147,6 +158,19 @@
 			int days = generationParams.days;
 			Bucket[] buckets = generationParams.buckets;
 
+			// An ordinary run takes a fresh key; a replay brings the key of the run it repeats.
+			ReplayKey replayKey = generationParams.replayKey;
+			if (replayKey == null) {
+				replayKey = ReplayKey.next();
+			}
+
+			runRandom = new Random(replayKey.seed);
+			runTimeZone = replayKey.timeZone;
+
+			// Logged for every run, so that one that turns out interesting can be repeated.
+			String keyLog = "Replay key: " + replayKey.toText();
+			Logger.debug("DebugHelper", keyLog);
+
 			// Only the roaming run creates and stores the MobileNetwork that addUsage attaches to
 			// roaming rows; otherwise the field keeps its earlier value.
 			if (generationParams.roamingMode) {
@@ -165,8 +189,9 @@
 
 				persistentStore.createMobileNetwork(mobileNetwork);
 
-				Date startDate = new Date();
-				Calendar instance = Calendar.getInstance();
+				// Today, in this branch, is the day of the key's end time.
+				Date startDate = new Date(replayKey.endTime);
+				Calendar instance = newRunCalendar();
 				instance.setTime(startDate);
 				if (!generationParams.includeToday) {
 					// Calendar field 6 is DAY_OF_YEAR, so the run starts yesterday instead of
@@ -185,7 +210,9 @@
 					days--;
 				}
 			} else {
-				Date startDate = new Date();
+				// now is the key's end time: the present for a fresh key, an earlier moment in a
+				// replay.
+				Date startDate = new Date(replayKey.endTime);
 				long now = startDate.getTime();
 				long subtract = TimeUnit.DAYS.toMillis(1L);
 				// Example: days 7 gives 604,800,000 ms, so the window starts one week before now.
@@ -193,7 +220,7 @@
 				long minus = now - diff;
 
 				Date newDate = new Date(minus);
-				Calendar instance = Calendar.getInstance();
+				Calendar instance = newRunCalendar();
 
 				instance.setTime(newDate);
 
@@ -266,7 +293,8 @@
 
 	/**
 	 * Immutable run settings: number of days, the hourly buckets, whether to broadcast afterwards,
-	 * roaming versus randomized mode, and whether the roaming run starts today.
+	 * roaming versus randomized mode, whether the roaming run starts today, and the key of the run
+	 * to repeat, if any.
 	 */
 	public static final class GenerationParams {
 		public final int days;
@@ -274,13 +302,82 @@
 		public final boolean debugFlag;
 		public final boolean roamingMode;
 		public final boolean includeToday;
+		/**
+		 * Null for an ordinary run, which takes a fresh key when it starts.
+		 */
+		public final ReplayKey replayKey;
 
 		public GenerationParams(int days, Bucket[] buckets, boolean debugFlag, boolean roamingMode, boolean includeToday) {
+			this(days, buckets, debugFlag, roamingMode, includeToday, null);
+		}
+
+		/**
+		 * Repeats the run that replayKey belongs to. The key does not hold the other settings, so
+		 * days, buckets, roamingMode and includeToday must be those of the earlier run.
+		 */
+		public GenerationParams(int days, Bucket[] buckets, boolean debugFlag, boolean roamingMode, boolean includeToday, ReplayKey replayKey) {
 			this.days = days;
 			this.buckets = buckets;
 			this.debugFlag = debugFlag;
 			this.roamingMode = roamingMode;
 			this.includeToday = includeToday;
+			this.replayKey = replayKey;
+		}
+	}
+
+	/**
+	 * What a run takes from its surroundings instead of its settings: the seed of the random draws,
+	 * the moment it counts back from in milliseconds, and the time zone of the bucket hours. Radio
+	 * technology, networks and plans are read from the device while writing and are not covered.
+	 */
+	public static final class ReplayKey {
+		public static final String SEPARATOR = ":";
+
+		public final long seed;
+		public final long endTime;
+		public final TimeZone timeZone;
+
+		public ReplayKey(long seed, long endTime, TimeZone timeZone) {
+			this.seed = seed;
+			this.endTime = endTime;
+			this.timeZone = timeZone;
+		}
+
+		/**
+		 * Key for an ordinary run: an arbitrary seed, the present moment and the default zone.
+		 */
+		public static ReplayKey next() {
+			long seed = (new Random()).nextLong();
+			long endTime = (new Date()).getTime();
+			return new ReplayKey(seed, endTime, TimeZone.getDefault());
+		}
+
+		/**
+		 * Reads the form written by toText and throws IllegalArgumentException for anything else.
+		 * Example: 42:1700000000000:America/Denver.
+		 */
+		public static ReplayKey fromText(String text) {
+			// At most three parts, because a zone ID such as GMT+05:30 has the separator in it.
+			String[] parts = text.trim().split(SEPARATOR, 3);
+			if (parts.length != 3) {
+				throw new IllegalArgumentException("Replay key needs three parts: " + text);
+			}
+
+			long seed = Long.parseLong(parts[0]);
+			long endTime = Long.parseLong(parts[1]);
+
+			// getTimeZone answers GMT for an ID it does not know, which would shift every hour.
+			String fallbackId = "GMT";
+			TimeZone timeZone = TimeZone.getTimeZone(parts[2]);
+			if (fallbackId.equals(timeZone.getID()) && !fallbackId.equals(parts[2])) {
+				throw new IllegalArgumentException("Replay key has an unknown time zone: " + text);
+			}
+
+			return new ReplayKey(seed, endTime, timeZone);
+		}
+
+		public String toText() {
+			return seed + SEPARATOR + endTime + SEPARATOR + timeZone.getID();
 		}
 	}
 
@@ -339,11 +436,25 @@
 	};
 
 	/**
-	 * Both lists grow on each run and are never cleared here, so later runs also see earlier runs'
-	 * entries.
+	 * Both lists grow on each run and are never cleared here. Later runs still pair their versions
+	 * with the apps at the front of the list, but usage is written only for the versions from
+	 * firstRunVersion on.
 	 */
 	public final ArrayList apps;
 	public final ArrayList appVersions;
+	/**
+	 * Position in appVersions of the first version of the current run; 0 until a run starts.
+	 */
+	private int firstRunVersion;
+	/**
+	 * Source of every random draw. Each run replaces it with one seeded from its key, so the order
+	 * of the draws is part of what a replay repeats.
+	 */
+	private Random runRandom = new Random();
+	/**
+	 * Zone of the bucket hours, set from the run's key; null means the default zone.
+	 */
+	private TimeZone runTimeZone;
 	public final ServiceLocator planStore;
 	public final PersistentStoreManager persistentStore;
 	/**
@@ -360,6 +471,24 @@
 		this.deviceState = NetworkContextMonitor.Companion.getInstance();
 	}
 
+	private Calendar newRunCalendar() {
+		if (runTimeZone == null) {
+			return Calendar.getInstance();
+		}
+		return Calendar.getInstance(runTimeZone);
+	}
+
+	/**
+	 * View of the versions that belong to the current run. Falls back to the whole list when the
+	 * remembered position no longer lies inside it.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<AppVersion> runVersions() {
+		int size = appVersions.size();
+		int first = firstRunVersion < size ? firstRunVersion : 0;
+		return ((ArrayList<AppVersion>) appVersions).subList(first, size);
+	}
+
 	/**
 	 * Resets endDate's day to midnight (fields 12, 13 and 14 are MINUTE, SECOND and MILLISECOND),
 	 * then for each bucket moves only the hour. getTime() snapshots each hour, so reusing one
@@ -367,7 +496,7 @@
 	 * rows and 1,048,576-byte roaming rows at 07:00.
 	 */
 	public final void generateHourly(Date endDate, Bucket[] buckets, boolean useAppVersions) {
-		Calendar instance = Calendar.getInstance();
+		Calendar instance = newRunCalendar();
 		instance.setTime(endDate);
 
 		int hourZeroOClock = Calendar.HOUR_OF_DAY;
@@ -410,7 +539,7 @@
 
 				addUsage(time2, count2, maxBytes, true, true);
 			} else {
-				double nextDouble = (new Random()).nextDouble();
+				double nextDouble = runRandom.nextDouble();
 
 				// Draws from minFactor up to maxFactor + 1 MiB. Example: bucket (0.4, 0.5) spans
 				// 0.4 to 1.5 MiB, because the width is 0.1 + 1.0.
@@ -425,8 +554,8 @@
 	}
 
 	/**
-	 * Writes count rows, or in the fixed-size path count times the number of versions. Example:
-	 * count 5 with 5 versions gives 25 rows per call.
+	 * Writes count rows, or in the fixed-size path count times the number of versions in the
+	 * current run. Example: count 5 with 5 versions gives 25 rows per call.
 	 */
 	public final void addUsage(Date endDate, int count, long bytes, boolean useAppVersions, boolean roamingMode) {
 		if (!useAppVersions) {
@@ -434,7 +563,7 @@
 			// The randomized path scales bytes by a factor in [0, 1) and splits it across count,
 			// so count must be positive here. Example: 1,000,000 bytes, factor 0.5, count 4 gives
 			// 125,000.
-			double value = ((double)bytes) * Math.random();
+			double value = ((double)bytes) * runRandom.nextDouble();
 			bytes = ((long)value) / (long)count;
 		}
 
@@ -442,7 +571,7 @@
 			if (useAppVersions) {
 				// Zero or negative sizes write nothing, although the outer loop still runs.
 				if (bytes > 0L) {
-					for (AppVersion appVersion : (ArrayList<AppVersion>) appVersions) {
+					for (AppVersion appVersion : runVersions()) {
 						Usage usageData = new Usage();
 
 						// Each direction gets half, truncated: 943,718 becomes 471,859 in and
@@ -492,7 +621,7 @@
 
 				Usage usageData = new Usage();
 
-				double random = Math.random();
+				double random = runRandom.nextDouble();
 
 				double ingressBytesDouble = random * ((double)bytes);
 				long ingressBytesLong = (long)ingressBytesDouble;
@@ -519,19 +648,17 @@
 				usageData.setUsageCategory(usageCategoryEnum);
 
 				int[] timeZoneOffsets = TIMEZONE_OFFSETS;
-				int nextTimeZoneIndex = (new Random()).nextInt(4);
+				int nextTimeZoneIndex = runRandom.nextInt(4);
 				int nextTimeZoneOffset = timeZoneOffsets[nextTimeZoneIndex];
 
 				usageData.setTimeZoneOffset(nextTimeZoneOffset);
 
-				ArrayList appVersions = this.appVersions;
-				int lastAppVersionIndex = (appVersions.size() - 1);
-				// Picks any stored version uniformly; an empty list makes nextInt(0) throw
-				// IllegalArgumentException.
-				int nextAppVersionIndex = (new Random()).nextInt(lastAppVersionIndex + 1);
-
-				Object appVersionObj = appVersions.get(nextAppVersionIndex);
-				AppVersion appVersion = (AppVersion)appVersionObj;
+				List<AppVersion> versions = runVersions();
+				// Picks any version of the current run uniformly; an empty list makes nextInt(0)
+				// throw IllegalArgumentException.
+				int nextAppVersionIndex = runRandom.nextInt(versions.size());
+
+				AppVersion appVersion = versions.get(nextAppVersionIndex);
 
 				usageData.setAppVersion(appVersion);
 
